The subscriber spells the same steps out in several places. Whether audio or video media is in play is computed separately in syncMedia and in endCall. Each package message sent with the last response id (ACCEPTED, the end reason, END_CALL, RINGING) is built by hand. Removing the participant's node event is repeated in joinConference and endCall, and the "conference closed" report appears twice. Because setup and teardown must stay exact mirrors, these copies can drift apart unnoticed. Please consolidate them so each rule lives in one place, without changing any message, order or status behaviour.

The class drives one subscriber participant through add, join and end, and several of those phases repeat the same small pieces of logic. The most important repetition is the media decision. syncMedia requests audio when response.isCaptureAudio() is true, and requests video when response.isCaptureVideo() is true and VideoNode.getConferenceMode() equals IAVCConferenceInfo.MODE_VIDEO. endCall destroys the audio and video branches under the same two conditions, written out again, and its comment says it mirrors syncMedia. That mirror exists only because both copies happen to match. If someone later changes the video condition in one place, for example to allow another conference mode, teardown would stop matching setup. A video branch could then be requested and never destroyed, or destroyed without ever being requested.

The second repetition is message sending. joinConference sends ACCEPTED, endCall sends the reason and then END_CALL, and addConference sends RINGING. Every time the code builds new PackageMessage(type, false, response.getId()) and passes it to MessageCodec.sendXml with a broadcast node. The only part that differs is the type. addConference also sends the response itself, and notifyCommentChanged sends a PRESENCE_TEXT message with extra arguments and the flag set to true. Those two do not fit the pattern, so they stay as they are.

The third is node event removal. joinConference and endCall both fetch the menu API, fetch getNodeEvent(), and call removeEvent when the event is not null. The fourth is the closure report: endCall calls context.getConferenceListener().onConferenceAction(AVCEventConference.ACTION_CLOSED) directly in the clear branch, and again inside the anonymous CaptureStateListener that waits for the devices to finish.

I am giving each of these one private home. isAudioRequested and isVideoRequested hold the two media predicates, with the mode 2 condition written once. sendPackage(node, type) builds and sends the plain package message tagged with the current response id. removeNodeEvent drops the participant's node event if it has one. reportClosed fires the ACTION_CLOSED notification. syncMedia and endCall both call the predicates, so the mirror is now real rather than a matter of keeping two copies in step. joinConference, endCall and addConference use sendPackage. The two event-removal sites and the two closure sites each become a single call.

I considered a bigger consolidation of the lock pattern. Four methods repeat fetching the conference, waitForLock, and releaseLock in a finally block. A helper taking a Runnable would fold that in, but addConference returns an int, has early returns, and calls joinConference while holding the lock. Routing it through a callback makes the flow harder to read than the repetition it removes. The lock blocks are also short and uniform, so they are unlikely to drift the way the media condition could. I am leaving them alone. I also decided against replacing the literal 7 in endCall with a named constant. The comments suggest it matches END_CALL, but that is inferred, and changing the comparison belongs in a change of its own.

The helpers are private, so nothing outside the class changes. ConferenceEventHandler still calls getCallStatus, isBlacklisted and addConference. ConferenceRoot still builds the subscriber and reads the bit rate controller. The UDP router still reads getConference. None of their signatures move. syncMedia keeps its protected signature and its comment, which still holds because the audio and video requests come from the same predicates.

Ordering has to stay exactly as it is, since the peer reads these messages in sequence. In joinConference, ACCEPTED is still sent before the node event is removed, before the blacklist entry is cleared, and before connectTime is set and media starts. In endCall the branches are still destroyed first, then the log line, then the optional reason message, then END_CALL, then removeListener, then event removal, then tearDown. In addConference the response is still sent before RINGING, and RINGING still goes out only when fromuid differs from uid.

One small difference is inside removeNodeEvent. It reads getNodeEvent() first and asks context.getMenuApi() only when an event exists, where the old code fetched the API first. The menu API accessor is probably a plain getter on ConferenceRoot, so skipping the call when there is no event should have no visible effect. That is worth confirming before relying on it.

The anonymous listener in endCall now calls reportClosed() from its onChange method. An inner class may call a private method of its enclosing instance, and the listener still clears itself with manager.setStateListener(null) right after reporting. The deferred path therefore still fires once when getCallStatus() returns to clear.

Two examples show the behaviour is unchanged. Take a non-controller whose status is ringing, ending with a reason other than 7. Before and after, it sends that reason message and then END_CALL, both carrying response.getId(). If the reason is 7, only END_CALL is sent in both versions, because the condition still tests reason != 7 together with the ringing status. For media, take a response where isCaptureVideo() is true but the conference mode is not MODE_VIDEO. Today syncMedia skips the video request and endCall skips destroyVideoBranch. With the shared predicate, isVideoRequested() is false in both places, giving the same result. Now it cannot become inconsistent.

A test should pin down these same points with a stubbed manager and a broadcast node that records what it is sent. After addConference from a foreign uid, the node should receive the response and then RINGING. After joinConference, ACCEPTED should arrive, followed by audio and video requests matching the capture flags and mode. After endCall from ringing with a non-7 reason, the reason should arrive before END_CALL. The test should also check that destroy calls match request calls for every combination of audio flag, video flag and conference mode. Finally, ACTION_CLOSED should be reported once: immediately when the manager reports clear after teardown, or on the first clear state change when it reports closing.

@@ -162,13 +162,58 @@
         }
     }
 
+    /**
+     * Whether the last response asks for audio. Requires that addConference has set response.
+     */
+    private boolean isAudioRequested()
+    {
+        return response.isCaptureAudio();
+    }
+
+    /**
+     * Whether the last response asks for video and the conference runs in video mode (mode 2).
+     * Requires that addConference has set response.
+     */
+    private boolean isVideoRequested()
+    {
+        return response.isCaptureVideo()
+            && VideoNode.getConferenceMode() == IAVCConferenceInfo.MODE_VIDEO;
+    }
+
+    /**
+     * Sends a package message of the given type, tagged with the id of the last response.
+     */
+    private void sendPackage(final BroadcastNode node, final int type)
+    {
+        MessageCodec.sendXml(node, new PackageMessage(type, false, response.getId()));
+    }
+
+    /**
+     * Removes the participant's node event from the menu, if it has one.
+     */
+    private void removeNodeEvent()
+    {
+        final NodeEvent event = getNodeEvent();
+        if (event != null) {
+            context.getMenuApi().removeEvent(event);
+        }
+    }
+
+    /**
+     * Tells the conference listener that this client's conference is closed.
+     */
+    private void reportClosed()
+    {
+        context.getConferenceListener().onConferenceAction(AVCEventConference.ACTION_CLOSED);
+    }
+
     protected void syncMedia()
     {
         // Requires that addConference has set response. Video starts only in conference mode 2.
-        if (response.isCaptureAudio())
+        if (isAudioRequested())
             manager.requestAudioTransmission(conference);
 
-        if (response.isCaptureVideo() && VideoNode.getConferenceMode() == IAVCConferenceInfo.MODE_VIDEO)
+        if (isVideoRequested())
            manager.requestVideoTransmission(conference);
     }
 
@@ -187,15 +232,9 @@
 
             // Needs an active conference, since getBroadcastNode returns null without one.
             final BroadcastNode node = getBroadcastNode();
-            MessageCodec.sendXml(
-                node, new PackageMessage(PackageMessage.ACCEPTED, false, response.getId())
-            );
-
-            final PeerMenuAPI api = context.getMenuApi();
-            final NodeEvent event = getNodeEvent();
-            if (event != null) {
-                api.removeEvent(event);
-            }
+            sendPackage(node, PackageMessage.ACCEPTED);
+
+            removeNodeEvent();
 
             // Clears the record that addConference made for this uid, so an accepted caller is no
             // longer counted.
@@ -236,11 +275,11 @@
 
             // The capture flags of the last response decide which media branches are destroyed,
             // mirroring syncMedia.
-            if (response.isCaptureAudio()) {
+            if (isAudioRequested()) {
                 manager.destroyAudioBranch();
             }
 
-            if (response.isCaptureVideo() && VideoNode.getConferenceMode() == IAVCConferenceInfo.MODE_VIDEO) {
+            if (isVideoRequested()) {
                 manager.destroyVideoBranch();
             }
 
@@ -254,23 +293,15 @@
             if (reason != 7
                 && status == CallStatusBase.STATUS_RINGING)
             {
-                MessageCodec.sendXml(
-                    node, new PackageMessage(reason, false, response.getId())
-                );
-            }
-
-            MessageCodec.sendXml(node, new PackageMessage(
-                PackageMessage.END_CALL, false, response.getId())
-            );
+                sendPackage(node, reason);
+            }
+
+            sendPackage(node, PackageMessage.END_CALL);
 
             // Unregistering stops this node's later closing notice from calling back into endCall.
             node.removeListener(this);
 
-            final PeerMenuAPI api = context.getMenuApi();
-            final NodeEvent event = getNodeEvent();
-            if (event != null) {
-                api.removeEvent(event);
-            }
+            removeNodeEvent();
 
             if (conference != null) {
                 conference.tearDown();
@@ -284,14 +315,14 @@
             // finish and then removes itself. Any other state is only logged.
             final int currentStatus = getCallStatus();
             if (currentStatus == CallStatusBase.STATUS_CLEAR) {
-                context.getConferenceListener().onConferenceAction(AVCEventConference.ACTION_CLOSED);
+                reportClosed();
             } else if (currentStatus == CallStatusBase.STATUS_CLOSING) {
                 // Report the release once the capture devices have shut down
                 manager.setStateListener(new CaptureStateListener() {
                     public void onChange(final int type)
                     {
                         if (getCallStatus() == CallStatusBase.STATUS_CLEAR) {
-                            context.getConferenceListener().onConferenceAction(AVCEventConference.ACTION_CLOSED);
+                            reportClosed();
                             manager.setStateListener(null);
                         }
                     }
@@ -359,10 +390,7 @@
 
             final int fromuid = api.getClientThreadID();
             if (fromuid != uid) {
-                final PackageMessage packageMsg = new PackageMessage(
-                    PackageMessage.RINGING, false, response.getId()
-                );
-                MessageCodec.sendXml(bcNode, packageMsg);
+                sendPackage(bcNode, PackageMessage.RINGING);
             }
 
             AvcLog.logDebug("Subscriber", "Conference added (" + uid + ")");
